GuidanceAdapter declares itself Filterable, but getFilter() returns null, so a screen that wires a search box to it gets a NullPointerException on the first keystroke instead of a narrowed list. Users browsing the guidance list should be able to type part of a teacher's name or qualification and see only the matching rows, ignoring case. Clearing the query should bring back the full list. Rows shown after a search must still open the right teacher's profile. When no search is active, the adapter should keep following the caller's live list as it does today.

The adapter stores the caller's list by reference in teachersArrayList. onBindViewHolder indexes into it with the adapter position, and getItemCount returns its size, so notifying the adapter is enough to show a changed list. The class implements Filterable, which invites callers to do getFilter().filter(query), but getFilter() returns null. That promise is empty, and it fails with a NullPointerException rather than doing nothing.

Filtering means the rows on screen are no longer the caller's list, so positions must index into something else while a query is active. The approach the code suggests is to filter teachersArrayList in place. That would destroy the caller's data, which the fragment probably still holds as the body of its response, and clearing the query could not restore anything. Instead I keep a second field, filteredTeachers, holding the matches of the last non-empty query, or null when there is none. A small displayedTeachers() helper returns the filtered snapshot when one exists and the caller's list otherwise. Both onBindViewHolder and getItemCount go through it. With no filter, behaviour is exactly what it is now: the live list, by reference.

The Filter itself follows the platform contract. performFiltering runs on a worker thread and builds a new ArrayList of matches, and it never changes adapter state. publishResults runs on the main thread, assigns filteredTeachers and calls notifyDataSetChanged. An empty or all-whitespace query, or a null one, returns null values, and publishResults turns that back into "no filter". Matching is a case-insensitive contains on name or qualification, trimmed and lowercased with Locale.getDefault(). A static matches helper returns false for a null field, so teachers without a qualification are not dropped by a crash. They simply cannot match on that field.

Take three teachers with qualifications "MSc Physics", "BEd" and null. Today getFilter().filter("phy") throws before anything happens. With the new lines, "phy" yields one row, the first teacher, and getItemCount returns 1. "PHY" gives the same result, because both sides are lowercased. A query matching part of the third teacher's name includes that teacher despite the null qualification. filter("") or filter("   ") sets filteredTeachers to null, and the count returns to 3, read from the caller's list.

The click listener needs no change. It captures the Teachers object fetched in onBindViewHolder, which now comes from displayedTeachers(). A tap on the single "phy" row therefore opens that teacher's profile, not whoever sits at position 0 of the full list.

There are a few edge cases. The filtered list is a snapshot, so if the caller adds teachers while a query is active, they appear only after the filter runs again or is cleared. I say so in the field's comment. performFiltering iterates the caller's list on a worker thread. If the caller mutated it at that same moment, iteration could fail. The fragment probably replaces the adapter on each response rather than mutating the list, so I accept this risk and do not copy the list on the main thread for every keystroke. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<Teachers> or null there.

Several comments become false. The class header says the adapter reads the caller's list on every bind and count. The field comment says positions index into it directly. The getItemCount comment says the count reads the live list. I reword each to say this holds while no filter is active, and I add a sentence on what the filter matches. The import block gains ArrayList and Locale. Nothing a current caller passes changes. The constructor is untouched, and GuidanceFragment's new GuidanceAdapter(getContext(), response.body().getTeachers()) behaves exactly as now until someone calls the filter.

A test should cover several behaviours. A case-insensitive substring match on name and on qualification should each keep the right rows. A teacher with a null qualification should be neither kept by a qualification query nor make the filter throw. An empty query should restore getItemCount to the full size. After a filter, item 0 should be the first match, so the click intent carries that teacher's teacher_id. With no filter applied, appending to the caller's list and notifying should raise the count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Teachers to guidance_list_items rows, each showing the name, the rating as text
  * and as stars, the qualification and a photo. The adapter keeps the caller's list by reference
- * and reads it on every bind and count, so changes to that list show once the caller notifies the
- * adapter. Tapping a row's teacher layout starts TeacherProfileActivity. The teacher's fields
+ * and reads it on every bind and count while no filter is active, so changes to that list show once
+ * the caller notifies the adapter. The filter narrows the rows to teachers whose name or
+ * qualification contains the query, ignoring case; an empty query shows the whole list again.
+ * Tapping a row's teacher layout starts TeacherProfileActivity. The teacher's fields
  * travel to that screen as string-keyed extras.
  */
 package com.zenmerio.eduapp.Adapters;
@@ -29,14 +31,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuidanceAdapter extends RecyclerView.Adapter<GuidanceAdapter.MyViewHolder> implements Filterable {
     /**
-     * Held by reference, not copied. Positions index into it directly, so it must not be null once
-     * RecyclerView asks for the count.
+     * Held by reference, not copied. Positions index into it directly while no filter is active,
+     * so it must not be null once RecyclerView asks for the count.
      */
     private List<Teachers> teachersArrayList;
+    /**
+     * Matches of the last non-empty filter query, or null when no filter is active. It is a
+     * snapshot, so later changes to the caller's list show only after the filter runs again.
+     */
+    private List<Teachers> filteredTeachers;
     /**
      * Serves both as the scope for Glide loads and as the launcher for the profile screen.
      */
@@ -82,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Teachers teachers = teachersArrayList.get(position);
+        final Teachers teachers = displayedTeachers().get(position);
         holder.username.setText(teachers.getName());
         // The same rating string feeds this text and the star bar below.
         holder.ratingText.setText(teachers.getRating());
@@ -136,13 +145,48 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the live list, so items the caller adds appear after it calls a notify
-        // method.
-        return teachersArrayList.size();
+        // Without a filter the count reads the live list, so items the caller adds appear after it
+        // calls a notify method.
+        return displayedTeachers().size();
+    }
+
+    private List<Teachers> displayedTeachers() {
+        return filteredTeachers != null ? filteredTeachers : teachersArrayList;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = teachersArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Teachers> matches = new ArrayList<>();
+                for (Teachers teacher : teachersArrayList) {
+                    if (matches(teacher.getName(), query) || matches(teacher.getQualification(), query)) {
+                        matches.add(teacher);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTeachers = (List<Teachers>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
